The setters in this response wrapper name their parameters exactly like the capitalised fields: `Result`, `Tag`, `Message`, `Type`, `OutField`, `OutTable`, `RETVAL`, `RETMSG`. In Java a capitalised identifier reads as a type, and every assignment depends on a same-named parameter shadowing its field. The row setters already use plain lower-camel parameter names.

The wrapper and outcome setters should follow that same convention, so each setter plainly reads as "store this argument in that field". Field names, accessor names and stored values must stay exactly as they are, because the response binding and any callers may depend on them.

This class is a plain carrier for a server response. It holds a top-level `Result`, `Tag`, `Message` and `Type`. Inside `ResultBean` there is an `OutField` and an `OutTable` list. `OutFieldBean` holds `RETVAL` and `RETMSG`, and `OutTableBean` holds `id`, `firstvisit` and `doctordate`. Every accessor only stores or returns its field. There is no logic to protect beyond making sure each setter writes the right field.

The awkwardness lies in the setter signatures. Each one takes a parameter spelled exactly like its field: `setTag(String Tag)`, `setOutField(OutFieldBean OutField)`, `setRETVAL(String RETVAL)`, and so on. Each body then writes `this.Tag = Tag`. This works only because the parameter shadows the field inside the method and `this.` reaches past it. It also puts capitalised identifiers in the place where a Java reader expects a local variable. In `setResult(ResultBean Result)` the word `Result` sits right next to the type `ResultBean`. `setOutTable(List<OutTableBean> OutTable)` is no better, and at a glance the parameter name can pass for a type.

Shadowing is also fragile. If a maintainer ever drops the `this.` and writes `Tag = Tag;`, the statement compiles, assigns the parameter to itself, and leaves the field null. Nothing in the class would flag it, because unset fields stay null by design. With distinct names, `Tag = tag;` would still do the right thing, and `tag = tag;` would at least look wrong on sight.

The file already shows the idiom it should use. The `OutTableBean` setters take `String id`, `String firstvisit` and `String doctordate`, lower-case parameters matching lower-case fields. The wrapper and outcome setters are the odd ones out. Bringing them into line makes the whole file read the same way.

Given that, the wrapper and outcome setters will take lower-camel parameters: `result`, `tag`, `message`, `type`, `outField`, `outTable`, `retval` and `retmsg`. Each body keeps its explicit `this.` prefix, as in `this.Tag = tag`. That matches the existing row setters, which also write `this.id = id`, and keeps the target field unmistakable.

The more thorough fix would be to rename the fields too, so `Tag` becomes `tag` and `RETVAL` becomes `retval`. I am deliberately not doing that. The field names almost certainly mirror the keys of the server's JSON, since `Result`, `Tag`, `OutField`, `OutTable`, `RETVAL` and `RETMSG` have exactly the casing a remote service would emit. A reflection-based binder probably maps those keys onto fields by name. Renaming the fields would silently stop the response from populating. Keeping the names while renaming would need a field annotation from a serialisation library, and this file imports nothing beyond `java.util.List`. The stored format is not mine to change here, so the fields stay as they are.

The accessor names also stay, including the shouty `getRETVAL` and `getRETMSG`. Other parts of the program probably call them to read the outcome code and message, and a bean-style binder may pair them with their setters. Changing them would break callers for a purely cosmetic gain. The method names `setRETVAL` and `setRETMSG` stay too; only their parameters change.

Parameter names are not part of a method's call contract in Java. Any code that calls `setTag("x")` or `setOutTable(rows)` today compiles and behaves identically afterwards. Reflection-based binders that work on fields or on method names are unaffected. Only code that reads parameter names through reflection would notice, and such code would need the class compiled with a special flag and would be an odd thing for a response bean to depend on. I do not expect any.

Here is a concrete case. Calling `setTag("A1")` on a fresh `MedicalListBean` today binds "A1" to the parameter `Tag`, and `this.Tag = Tag` stores "A1" in the field, so `getTag()` returns "A1". After the rename, "A1" binds to `tag`, `this.Tag = tag` stores it in the same field, and `getTag()` still returns "A1". Likewise, `setRETVAL(null)` on an `OutFieldBean` stores null under both versions, so `getRETVAL()` returns null. The null-means-unset convention described in the header is untouched.

A second case involves the list. Calling `setOutTable(rows)` with a two-element list today assigns that same list reference to the `OutTable` field. `getOutTable().get(1)` then returns the second row, as the field comment describes. Under the new `outTable` parameter the assignment is `this.OutTable = outTable`, the reference is identical, and the comment about the single list level and the null list stays true. No comment in the file mentions the parameter names, so none becomes false.

I need to be careful that every setter pairs its new parameter with the right field. In particular, `setOutField` must write `OutField` and `setOutTable` must write `OutTable`, since those two names differ by one word and sit next to each other. The `retval` and `retmsg` pair in `OutFieldBean` needs the same care. A typo that swapped them would compile, because both are `String`.

There are eight setters across three classes, each needing its signature and its assignment changed. No import, field, getter or class declaration is involved. The three row setters in `OutTableBean` already follow the convention and stay as they are. I will avoid any unrelated reformatting so the change stays a pure naming cleanup.

A test should pin this down as behaviour rather than names. For each of the eight setters, set a distinct value and assert that the matching getter returns it and that the sibling getters return theirs. This catches a swapped `RETVAL` and `RETMSG`, or `OutField` and `OutTable`. Passing null should still produce null from the getter. A sample response binding test, if the project deserialises this class from JSON, should confirm that a payload with `Result`, `OutField`, `RETVAL` and an `OutTable` array still fills every field. That proves the field names and the wire format are intact.

@@ -20,32 +20,32 @@
         return Result;
     }
 
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBean result) {
+        this.Result = result;
     }
 
     public String getTag() {
         return Tag;
     }
 
-    public void setTag(String Tag) {
-        this.Tag = Tag;
+    public void setTag(String tag) {
+        this.Tag = tag;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.Type = type;
     }
 
     public static class ResultBean {
@@ -61,16 +61,16 @@
             return OutField;
         }
 
-        public void setOutField(OutFieldBean OutField) {
-            this.OutField = OutField;
+        public void setOutField(OutFieldBean outField) {
+            this.OutField = outField;
         }
 
         public List<OutTableBean> getOutTable() {
             return OutTable;
         }
 
-        public void setOutTable(List<OutTableBean> OutTable) {
-            this.OutTable = OutTable;
+        public void setOutTable(List<OutTableBean> outTable) {
+            this.OutTable = outTable;
         }
 
         public static class OutFieldBean {
@@ -82,16 +82,16 @@
                 return RETVAL;
             }
 
-            public void setRETVAL(String RETVAL) {
-                this.RETVAL = RETVAL;
+            public void setRETVAL(String retval) {
+                this.RETVAL = retval;
             }
 
             public String getRETMSG() {
                 return RETMSG;
             }
 
-            public void setRETMSG(String RETMSG) {
-                this.RETMSG = RETMSG;
+            public void setRETMSG(String retmsg) {
+                this.RETMSG = retmsg;
             }
         }
 
